Calling releaseFragments while the home or category tab is on screen releases the fragment the user is looking at. The home banner stops auto-scrolling and its adapter is cleared while it is still visible. Tapping that same tab afterwards swaps in a brand-new instance instead of only restyling the bar. Releasing should free only tabs that are not on screen and leave the visible one intact.

releaseFragments treats home and category the same whatever is on screen. When homeFragment is non-null, it removes the autoScrollTask callbacks from the home handler and clears bannerAdapter, then sets homeFragment to null. It also nulls categoryFragment. This is fine for a fragment that a replace has already taken out of the content container. It is wrong for the one that is still showing. That fragment stays inside the child fragment manager, and currentFragment still holds it. So nothing is freed, and the user is left with a stopped, empty banner.

The second effect shows up on the next tap. selectTab only adds the first four tabs when `!homeFragment.isAdded()` (and the same for the others). Once the field is null, case 0 builds a new HomeFragment, which is not added, so the visible one is replaced and rebuilt from scratch. Category does the same. The tab the user is already on reloads instead of only changing its styling, which the selectTab contract promises for tapping the active tab.

Take the case where home is showing, so currentFragment == homeFragment, and releaseFragments runs. Today the banner is blanked and stopped, homeFragment becomes null, and the next selectTab(0) commits a replace with a fresh instance. With the fix, home is left as it is, and the next selectTab(0) sees `isAdded()` true and only restyles the tab. Now take the case where cart is showing. Neither home nor category matches currentFragment, so both are released exactly as before, and both are recreated on their next selection.

I decide which fragment is visible by comparing each one with currentFragment, not by calling isAdded. selectTab sets currentFragment in the same call that queues the replace, and the transaction goes through commitAllowingStateLoss, which runs later. For a short time after a tab switch, isAdded can still report the old state. It can be true for the fragment being replaced out, or false for the one being replaced in. currentFragment always names the tab selectTab chose last. I use reference comparison because currentFragment may still be null if releaseFragments is called before onCreateView has run selectTab(0). In that case both fragments are null as well, so nothing changes.

Cart, profile and forum are still kept, as before. The skipped fragment is not lost for good: it is simply not released on this call, and a later call frees it once another tab is showing. Both the method's doc comment and the file header say releaseFragments drops home and category, so both need to mention the exception for the visible fragment. A test should select tab 0, call releaseFragments, and then check that selectTab(0) keeps the same HomeFragment instance with its banner adapter untouched. It should also select tab 2, release, and confirm that selecting tab 0 afterwards builds a new instance.

@@ -4,7 +4,8 @@
  * calls selectTab(0), so every view creation shows the home tab. Tab clicks go through onClick to
  * selectTab, which resets all tab styling, highlights one tab and lazily creates its fragment.
  * setUrl replaces the forum fragment, and releaseFragments drops the cached home and category
- * fragments so they are rebuilt on their next selection.
+ * fragments that are not currently shown so they are rebuilt on their next selection; the shown
+ * one stays in place.
  */
 package com.galnolor.mall.ui;
 
@@ -204,11 +205,15 @@
 	/**
 	 * Stops the home banner's auto-scroll callbacks and clears its adapter before dropping the
 	 * reference; home and category are recreated on their next selection, while cart, profile and
-	 * forum are kept.
+	 * forum are kept. The fragment last chosen by selectTab is never released: it still sits in the
+	 * content container, so releasing it would blank a visible banner and make the next tap on its
+	 * own tab rebuild it instead of only restyling the bar.
 	 */
 	public final void releaseFragments() {
 		//回收homefragment资源
-		if (homeFragment != null) {
+		// Skipped while home is the shown tab; it is released on a later call once another tab
+		// has replaced it.
+		if (homeFragment != null && homeFragment != currentFragment) {
 			homeFragment.handler.removeCallbacks(homeFragment.autoScrollTask);
 			if (homeFragment.bannerAdapter != null) {
 				homeFragment.bannerAdapter.clear();
@@ -217,7 +222,8 @@
 		}
 		
 		//回收categoryFragment资源
-		if (categoryFragment != null) {
+		// Same rule as home: the shown category fragment is kept.
+		if (categoryFragment != null && categoryFragment != currentFragment) {
 			categoryFragment = null;
 		}
 	}
